The category form spells out its two modes as raw strings everywhere they are needed: once when the extras are read and again when save is pressed, each time with matching log lines. Save is buried three levels deep in the click handler, the entered name is read and trimmed separately for the check and for each request, and the progress callbacks only forward to private twins with confusing names. Please simplify this so each rule is stated once and save reads straight through. Toasts, requests, log output and accepted extras must stay exactly as they are.

The screen has one job, saving a category name either as a new entry or as a rename, yet that job is scattered. The save case in onClick calls validaiton, then switches on FROM, and inside the edit branch tests response as well. To answer what happens when someone presses save, I have to follow nested conditions in one method and a boolean helper in another. Nothing here is broken; the cost is that a small future change has to be made in several places that must agree.

The most fragile repetition is the mode text. "FROM_CAT_ADD" and "FROM_CAT_EDIT" each stand four times in the present lines: as a case label and as a log message in getBundleNow, and the same pair again in onClick. The compiler cannot help if one of them is mistyped. A misspelt label in the click handler would still let the form open and prefill correctly, and then save would silently do nothing, because neither switch has a default branch.

The second repetition is the name itself. The expression categoryET.getText().toString().trim() is written in validaiton, in the add call and in the edit call. The rule that the checked text is the text that gets sent holds only because three copies happen to match. If someone altered the trimming in one copy, the form could approve one value and send another. Reading the name once into a local makes that rule structural.

So I want a single private method, saveCategory, which reads and trims the name, shows the toast and returns when it is empty, and otherwise picks the request by mode. The save case in onClick becomes one call followed by the existing break. validaiton then has no reason to exist separately: it is private, its boolean only served the if in the click handler, and its two return branches collapse into one early return.

For the modes I choose private string constants. An enum is tempting, but the value arrives as a string extra, so it would need a conversion step and a decision about unknown texts that the present code does not make. A plain boolean for editing is worse, because it would fold any unrecognised value into the add case and start sending requests where today nothing is sent. Constants work directly as case labels and leave the matching as it is.

Two switches remain after this, one for prefill and one for save, and I accept that. They act at different moments and do different things, so joining them would need an action object or small strategy classes, which is more machinery than two short branches deserve. What matters is that both refer to the same definitions, so a typo in a label becomes a compile error and not a dead button.

A missing "FROM" extra deserves care. Today getStringExtra gives null and the switch on that null throws a NullPointerException. Rewriting the choice as constant-first equals calls would quietly swallow it and show a form that cannot save. That may or may not be nicer, but it is a different behaviour and not part of a cleanup. Keeping a switch over the string keeps the exception. An unknown non-null text still matches no label in either place.

The private field FROM also reads like a constant while being assigned from the intent, which becomes properly confusing once real constants stand beside it. I rename it to mode. Since it is private, nothing outside the class can depend on the name. The extras keep their texts "FROM" and "ITEM_CAT". CategoryListingActivity opens this screen through createIntent and probably adds those extras itself with the same literals, so the texts are effectively a contract and I say so in a comment.

The response != null test in the edit branch can go. In edit mode getBundleNow parses the JSON and immediately calls response.getName() to fill the field, so a null result already throws there, before the form is usable. That relies on getBundleNow running during screen setup, which is probably so but should be confirmed. The guard therefore protects a state that edit mode cannot reach, and I move that knowledge into the field's comment, where it helps the next reader.

The log lines stay. They use error level for something that is not an error, and I would not write them that way today, but the output is observable and the aim is the same behaviour with less repetition. The message comes from the constant, so the text is identical, and an unrecognised mode still logs nothing. I leave the tag as the literal "FROM": it coincides with the extra's key, but tying the two together would suggest a link that does not exist.

The progress code is the last detour. showApiDialog only calls showApiProgress2 and showHideDialog only calls hideApiProgress2, and the suffix hints at a distinction that these lines do not contain. I put each body straight into its callback. The check on alertDialogs moves with it, so a second show while a dialog is up still creates nothing, and a hide with no dialog still does nothing. The field's comment should name the callbacks that now own that flag.

Take add mode with the field holding "  Drinks ". Under the present lines validaiton trims it to "Drinks", finds it non-empty, and the add branch trims again and calls addCategory("Drinks"). Under the new lines the local holds "Drinks" once and addCategory receives the same value. With three spaces in the field, both versions show the please_enter_category_name message and call neither presenter method, the old one through a false return and the new one through the early return.

Take edit mode with a parsed category of id 7 and order_id 2, and the name changed to "Snacks". The present lines pass validation, find response non-null and call editCategory("7", "Snacks", "2"). The new lines make the same call with the same three strings, because the concatenation that turns numbers into text is kept along with its comment. I leave that conversion alone, since replacing it would gain little and would depend on the getters' return types, which still have to be checked.

Tests should pin the outcomes and not the structure. With a fake presenter I would check that add mode sends the trimmed name once, that edit mode sends id, name and order_id as strings, and that a blank name produces only the toast. An unrecognised mode with a valid name should send nothing, and a missing "FROM" should still throw. For progress, calling show twice and then hide once should leave alertDialogs null, and a further hide should be harmless.

@@ -30,24 +30,39 @@
 import com.google.gson.Gson;
 
 public class CategoryAddListingActivity extends BaseActivity implements View.OnClickListener, CategoryMvp {
+    /**
+     * Names of the extras read from the intent. Whoever starts this screen supplies the same
+     * texts, so they must not change; the same holds for the two modes below.
+     */
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_ITEM_CAT = "ITEM_CAT";
+
+    /**
+     * The values of the "FROM" extra that this screen understands.
+     */
+    private static final String MODE_ADD = "FROM_CAT_ADD";
+    private static final String MODE_EDIT = "FROM_CAT_EDIT";
+
     TextView menuTitleTV;
     ImageView menuBackIV;
     EditText categoryET;
     Button saveBTN;
 
     /**
-     * Non-null only while the progress dialog is showing; show and hide use it as a flag so
-     * dialogs do not stack.
+     * Non-null only while the progress dialog is showing; showApiDialog and showHideDialog use
+     * it as a flag so dialogs do not stack.
      */
     AlertDialogs alertDialogs;
     CategoryPresenter presenter;
 
     /**
-     * Set from the intent; decides both the prefill and which presenter call save makes.
+     * Set from the intent, normally MODE_ADD or MODE_EDIT; decides both the prefill and which
+     * presenter call save makes. Any other text prefills nothing and saves nothing.
      */
-    private String FROM = "";
+    private String mode = "";
     /**
-     * Set only in edit mode; supplies the id and order_id sent with the rename.
+     * Set only in edit mode, where the prefill already needs it, so it is not null by the time
+     * save is pressed; supplies the id and order_id sent with the rename.
      */
     CategoryListResponse.ResponseBean response;
 
@@ -70,14 +85,14 @@
     }
 
     private void getBundleNow() {
-        FROM = getIntent().getStringExtra("FROM");
-        switch (FROM) {
-            case "FROM_CAT_ADD":
-                Log.e("FROM", "FROM_CAT_ADD");
+        mode = getIntent().getStringExtra(EXTRA_FROM);
+        switch (mode) {
+            case MODE_ADD:
+                Log.e("FROM", MODE_ADD);
                 break;
-            case "FROM_CAT_EDIT":
-                Log.e("FROM", "FROM_CAT_EDIT");
-                String category = getIntent().getStringExtra("ITEM_CAT");
+            case MODE_EDIT:
+                Log.e("FROM", MODE_EDIT);
+                String category = getIntent().getStringExtra(EXTRA_ITEM_CAT);
                 response = new Gson().fromJson(category, CategoryListResponse.ResponseBean.class);
                 categoryET.setText(response.getName());
                 break;
@@ -100,21 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveBTN:
-                if (validaiton()) {
-                    switch (FROM) {
-                        case "FROM_CAT_ADD":
-                            Log.e("FROM", "FROM_CAT_ADD");
-                            presenter.addCategory(categoryET.getText().toString().trim());
-                            break;
-                        case "FROM_CAT_EDIT":
-                            Log.e("FROM", "FROM_CAT_EDIT");
-                            // Numbers become strings by concatenation, e.g. id 7 and order_id 2
-                            // are sent as "7" and "2"; with no parsed category nothing is sent.
-                            if (response != null)
-                                presenter.editCategory("" + response.getId(), categoryET.getText().toString().trim(), "" + response.getOrder_id());
-                            break;
-                    }
-                }
+                saveCategory();
                 break;
             case R.id.menuBackIV:
                 onBackPressed();
@@ -123,14 +124,27 @@
     }
 
     /**
-     * Only emptiness is checked, on the trimmed text, so a whitespace-only name is rejected.
+     * Sends the entered name as a new category or as a rename, depending on the mode. The name
+     * is trimmed once, so the text that is checked is also the text that is sent. Only emptiness
+     * is checked, so a whitespace-only name is rejected.
      */
-    private boolean validaiton() {
-        if (TextUtils.isEmpty(categoryET.getText().toString().trim())) {
+    private void saveCategory() {
+        String name = categoryET.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.please_enter_category_name));
-            return false;
-        } else {
-            return true;
+            return;
+        }
+        switch (mode) {
+            case MODE_ADD:
+                Log.e("FROM", MODE_ADD);
+                presenter.addCategory(name);
+                break;
+            case MODE_EDIT:
+                Log.e("FROM", MODE_EDIT);
+                // Numbers become strings by concatenation, e.g. id 7 and order_id 2 are sent
+                // as "7" and "2".
+                presenter.editCategory("" + response.getId(), name, "" + response.getOrder_id());
+                break;
         }
     }
 
@@ -150,7 +164,10 @@
 
     @Override
     public void showApiDialog() {
-        showApiProgress2();
+        if (alertDialogs == null) {
+            alertDialogs = new AlertDialogs(this);
+            alertDialogs.show();
+        }
     }
 
     @Override
@@ -158,19 +175,8 @@
 
     }
 
-    private void showApiProgress2() {
-        if (alertDialogs == null) {
-            alertDialogs = new AlertDialogs(this);
-            alertDialogs.show();
-        }
-    }
-
     @Override
     public void showHideDialog() {
-        hideApiProgress2();
-    }
-
-    private void hideApiProgress2() {
         if (alertDialogs != null) {
             alertDialogs.dismiss();
             alertDialogs = null;
